The forging loop repeats the same "go back to the shop" logic in four places: when the forge list is empty and when a round misses, each split again by extended mode. It also repeats the "leave extended mode" reset twice, and the sell-table handler sends the storage-or-easyshop follow-up through two nearly identical branches. Every copy has to stay in step whenever the shop route or the reset changes, and a slip in one would quietly send the wrong command. The same behaviour should live in one place each, with every command sent exactly as today.

The forge menu handler, forgeItems, decides what happens after the list of forgeable pieces arrives. It has two exits back to the shop. The first runs when the option list has one entry or fewer, meaning nothing is left to forge. The second runs on the second pass when bestLevel is not below roundLimit, meaning the round missed. Each exit first checks inExtendedMode. If it is set, the code clears the mode, sets needRefill, clears waitingForResult, puts roundLimit back to roundLimitBase, zeroes the static storedCount and heads for the shop. Otherwise it goes to the shop directly.

"Heads for the shop" is itself a copied block. With useEasyShop it sets idle to true and sends "cnt\neasyshop". Without it, it sets idle to false and sends "cnt\nm5 1". That block appears four times in forgeItems, once in each of the four combinations. The five-line extended-mode reset appears twice, word for word, once at 16 spaces and once at 20.

The duplication is the weakness. The idle flag controls what the next trade menu requests: sp7 when idle, equipTypeCommand otherwise. The two shop routes set it in opposite directions. If someone later changes one route, for example the m5 1 command or the idle value that goes with easyshop, they have to find all four copies. Missing one produces a bot that behaves differently depending on whether the round ended by exhaustion or by a miss. The same risk applies to the extended-mode reset. If someone adds a field to it, such as resetting bestPage, forgetting the second copy would leave the empty-list exit and the miss exit disagreeing about state.

I plan to give each of these behaviours a single home. One private method sends the bot back to the shop: it sets idle and sends the cnt-prefixed command according to useEasyShop. A second private method ends extended mode: it performs the five assignments in the same order and then calls the first method.

Once these exist, the empty-list exit becomes short. In extended mode it leaves that mode and returns. Otherwise it shows "段下一轮", clears waitingForResult and returns to the shop. The miss exit follows the same pattern. In extended mode it leaves the mode and returns. Otherwise it runs the existing storedCount >= maxStored decision and then makes one call back to the shop. That decision either switches to extended mode with roundLimitAlt or sets needRefill.

The order of effects has to match what happens today. The original blocks set all the flags first and then set idle and send the command, and the new method does the same. The waitingForResult = false in the non-extended empty-list branch stays before the shop call, exactly where it is now.

The sell table handler, onTable, has a smaller version of the same problem. After building the sell command and cutting its last character, it checks for the bare string "sell", which means no damaged entries. In that case it shows a notice and then branches on needRefill. With needRefill it sends "cnt\nnpc <id> 1"; without it, it clears idle and sends "cnt\neasyshop". If there was something to sell, it branches on needRefill again and sends the sell command followed by either the npc line or easyshop.

The two branches differ only in their first line. That line is "cnt" when there is nothing to sell and the built sell command otherwise. So the handler can replace cmd with "cnt" after showing the notice and then make a single needRefill decision: either clear needRefill and send cmd plus "\nnpc " plus storageNpcId plus " 1", or send cmd plus "\neasyshop". The comment about what needRefill does after selling moves to that single decision.

I am dropping the idle = false lines inside the onTable branches. The handler already sets idle to false right after super.onTable, and nothing between that line and the sends touches idle. The only intervening calls are map enumeration, string building and showNotice, and this class's onNotice never writes idle.

Two examples confirm the onTable behaviour. Suppose the table has keys 3 and 7 marked 已损坏 and needRefill is true. Today cmd becomes "sell 3,-1;7,-1" and the handler clears needRefill, then sends "sell 3,-1;7,-1\nnpc 1000 1" with the default storageNpcId. The new code sends the identical string, because the "\n" + "npc " concatenation and "\nnpc " produce the same characters. Now suppose the table has no damaged entries and needRefill is false. Today the notice "没有坏装备要卖" appears and "cnt\neasyshop" is sent. Under the new lines the notice appears, cmd becomes "cnt" and the send is "cnt" + "\neasyshop", the same text.

For forgeItems, take a second-pass miss with useEasyShop false, inExtendedMode false and storedCount below maxStored. Today needRefill becomes true, idle becomes false and "cnt\nm5 1" is sent. Under the new code needRefill becomes true and the shop method sets idle false and sends "cnt\nm5 1". Now take a miss with inExtendedMode true and useEasyShop true. Today, and under the new lines, the mode is cleared, needRefill is set, waitingForResult is cleared, roundLimit returns to roundLimitBase, storedCount becomes 0, idle becomes true and "cnt\neasyshop" is sent, followed by a return.

I considered folding openShop into the new shop method, since it also chooses between easyshop and m5 1. It is not the same behaviour, though. openShop sends no "cnt" prefix, and on the easyshop route it leaves idle untouched rather than setting it to true. goToShop relies on that, and merging the two would change which trade command a visit requests when idle is false. It stays separate.

I also considered sharing the scan reset between the successful forge and onItemAmount. The successful forge also resets bestPage, while onItemAmount does not. Unifying them would either change behaviour or need a parameter that adds more than it saves, so both stay as they are.

Nothing that callers rely on moves. The setters, the static accessors used by the listeners and StorageOrShopAction, and the public callbacks keep their signatures. The new methods are private. The doc comments on forgeItems and onTable still describe the behaviour correctly, so they need no change.

A test should pin down the exact commands. It should cover all four forgeItems exits, each combination of empty list or miss with extended mode on or off, under both useEasyShop values. For each it should check the sent string, the resulting idle, needRefill, roundLimit and storedCount, and that nothing further is sent after the extended-mode return. For onTable it should cover damaged and undamaged tables with needRefill on and off. It should check the four sent strings, that the notice appears only for the undamaged table, and that idle is false and sellRequested is false afterwards in every case.

@@ -459,31 +459,13 @@
      */
     private void forgeItems(String[] options) {
         if (options.length <= 1) {
-
             if (inExtendedMode) {
-                this.inExtendedMode = false;
-                this.needRefill = true;
-                this.waitingForResult = false;
-                this.roundLimit = roundLimitBase;
-                storedCount = 0;
-                if (useEasyShop) {
-                    idle = true;
-                    robber.getConnection().sendCommand("cnt\neasyshop");
-                } else {
-                    idle = false;
-                    robber.getConnection().sendCommand("cnt\nm5 1");
-                }
+                leaveExtendedMode();
                 return;
             }
             robber.showNotice("段下一轮");
             waitingForResult = false;
-            if (useEasyShop) {
-                idle = true;
-                robber.getConnection().sendCommand("cnt\neasyshop");
-            } else {
-                idle = false;
-                robber.getConnection().sendCommand("cnt\nm5 1");
-            }
+            returnToShop();
             return;
         }
 
@@ -544,18 +526,7 @@
                 // A miss in extended mode ends that mode and forces a refill, with the store count
                 // back at 0.
                 if (inExtendedMode) {
-                    this.inExtendedMode = false;
-                    this.needRefill = true;
-                    this.waitingForResult = false;
-                    this.roundLimit = roundLimitBase;
-                    storedCount = 0;
-                    if (useEasyShop) {
-                        idle = true;
-                        robber.getConnection().sendCommand("cnt\neasyshop");
-                    } else {
-                        idle = false;
-                        robber.getConnection().sendCommand("cnt\nm5 1");
-                    }
+                    leaveExtendedMode();
                     return;
                 }
                 // After maxStored stored items, switch once to roundLimitAlt without
@@ -569,16 +540,36 @@
                     // sell.
                     needRefill = true;
                 }
-
-                if (useEasyShop) {
-                    idle = true;
-                    robber.getConnection().sendCommand("cnt\neasyshop");
-                } else {
-                    idle = false;
-                    robber.getConnection().sendCommand("cnt\nm5 1");
-                }
-            }
-        }
+                returnToShop();
+            }
+        }
+    }
+
+    /**
+     * Closes the current menu and heads back to the shop: easyshop marks the visit idle, while
+     * m5 1 clears idle so the trade menu requests equipTypeCommand.
+     */
+    private void returnToShop() {
+        if (useEasyShop) {
+            idle = true;
+            robber.getConnection().sendCommand("cnt\neasyshop");
+        } else {
+            idle = false;
+            robber.getConnection().sendCommand("cnt\nm5 1");
+        }
+    }
+
+    /**
+     * Ends extended mode with a forced refill, the limit back at roundLimitBase and the store
+     * count at 0, then returns to the shop.
+     */
+    private void leaveExtendedMode() {
+        this.inExtendedMode = false;
+        this.needRefill = true;
+        this.waitingForResult = false;
+        this.roundLimit = roundLimitBase;
+        storedCount = 0;
+        returnToShop();
     }
 
     /**
@@ -662,27 +653,18 @@
         sellRequested = false;
         if ("sell".equals(cmd)) {
             robber.showNotice("没有坏装备要卖");
-            // After selling, needRefill sends the bot to the storage NPC; otherwise easyshop
-            // reopens with idle cleared, so the trade menu asks for equipTypeCommand.
-            if (needRefill) {
-                needRefill = false;
-                robber.getConnection().sendCommand("cnt\nnpc " + storageNpcId + " 1");
-            } else {
-                idle = false;
-                robber.getConnection().sendCommand("cnt\neasyshop");
-            }
-            return;
-        }
-
+            // Nothing to sell, so the menu is only closed before the next stop.
+            cmd = "cnt";
+        }
+
+        // After selling, needRefill sends the bot to the storage NPC; otherwise easyshop
+        // reopens with idle cleared, so the trade menu asks for equipTypeCommand.
         if (needRefill) {
             needRefill = false;
-            robber.getConnection().sendCommand(cmd + "\n" + "npc " + storageNpcId + " 1");
-            return;
-        }
-
-        idle = false;
-        robber.getConnection().sendCommand(cmd + "\n" + "easyshop");
-
+            robber.getConnection().sendCommand(cmd + "\nnpc " + storageNpcId + " 1");
+        } else {
+            robber.getConnection().sendCommand(cmd + "\neasyshop");
+        }
     }
 
 
